When this analytics property set fails to decode, nothing says why in terms a person can act on. Input without the required showEnableAccessPass element is reported only as mask values. An unexpected element is reported only as a bare index, with no hint of which event was being decoded. A repeated element silently replaces the earlier value. Failures should leave a record naming the event and the element involved, and successful encoding and decoding should be traceable at a fine level. Exceptions and serialized output must stay exactly as they are today.

The class is a property set with one required boolean, showEnableAccessPass. Its serializer reads element indices in a loop until F returns -1. It keeps the value found at index 0, sets bit 1 of seenFields, and passes both to the constructor. The constructor checks that bit. When the bit is missing, it hands seenFields, the expected mask 1 and the descriptor to a.a_2.o, then executes throw null. That means a.a_2.o is probably expected never to return.

None of these paths leaves anything behind. In the missing-field case, all the failure has to go on is two integers and a descriptor. For an unknown index, it throws UnknownFieldException(decodeElementIndex), which carries nothing but the number. That number means little to someone reading it later, because several property sets sit side by side in the same registry. This one is listed next to ScreenVisitProps in the lazily built serializer table, so an index 3 on its own does not say which of them rejected the input. A repeated index 0 is worse, because it is silent: the loop overwrites value, and the earlier reading is lost without a trace.

I want to add records without changing what is thrown or written. Changing the exception is the obvious alternative, for example putting a longer message into UnknownFieldException. I do not want that. Callers and any code that catches these exceptions should see exactly what they see now. The only constructor this file already uses is the one taking the index. So the exception stays as it is, and the extra context goes into a log line written just before the throw.

For the logger I use java.util.logging. It is part of the standard library and needs no new dependency. The file has no other logging to fit in with. The logger is a private static field on the outer class. The constructor needs it, and Java lets the nested PropsSerializer read a private static of its enclosing class. The field sits after the public Companion field, and Companion keeps its name and position.

The messages need the event's serial name and the element name. Both exist today only as literals inside the descriptor's static block. I would rather not call accessors on PluginGeneratedSerialDescriptor from here, because this file calls only b on it. Instead I move the two strings into private static final constants on PropsSerializer and use those constants in the descriptor's constructor and in its b call. They are compile-time constants, so they are inlined. That means no initialisation-order question arises in the static block that creates INSTANCE first. The descriptor keeps the same serial name, the same element name, the same optional flag of false, and the same element count of 1. The encoded form does not change.

In the constructor, the warning goes inside the existing failure branch, before a.a_2.o. It names the serial name and the element, says the element is index 0, and gives seenFields with the expected mask 1. The Javadoc above the constructor says that seenFields 0 goes straight to a.a_2.o. That will no longer be exactly true, so I reword it to mention the warning.

In the decode loop, the index-0 branch first reads into a local called decoded. It looks at the previous value only when bit 1 was already set. When it was, and FINE is enabled, it logs both the old and the new value. It then assigns value and sets the bit exactly as before. The unknown-index branch logs a warning with the index, the serial name, and the fact that only index 0 is declared, and then throws the same UnknownFieldException(decodeElementIndex). The comment above the loop describes the overwrite and the throw, so I extend it to mention both records.

After the loop, once d has closed the structure, I add a FINER record of the final seenFields and the decoded flag. The comment there explains that the constructor's check fails instead of defaulting to false, and it now also notes that the check logs first. In serialize I add a matching FINER record of the flag just before writeSelf runs. Both records sit behind isLoggable checks, so the string is only built when someone has asked for that level.

On levels: a missing required element and an unknown element are both about to end in an exception, so WARNING fits them. A duplicate element still decodes, so it goes at FINE. Routine encode and decode are trace-level noise, so they go at FINER. With default logging configuration, only the two failure paths produce output. Normal traffic produces nothing.

Here is an input holding only element 0 with true. Today the loop reads index 0, sets seenFields to 1, sees -1, closes the structure, and builds the object with true, all silently. Afterwards the result is the same, and a FINER record reads "Decoded com.quanebex.userapp.shared.analytics.IAnalytics.Event.MembershipVerifiedInExperiment.Props with seenFields=1, showEnableAccessPass=true", which appears only if FINER is enabled.

Now an input holding only index 2. Today the loop throws UnknownFieldException(2) and nothing else happens. Afterwards, a warning first says that unknown element index 2 turned up while decoding that serial name, and that only index 0 (showEnableAccessPass) is declared, and then the same exception is thrown. An empty structure today reaches the constructor with seenFields 0, so 1 != 0 sends it to a.a_2.o. Afterwards, a warning naming showEnableAccessPass, seenFields=0 and expected mask 1 comes first, and the failure path is otherwise untouched.

A test should attach a handler to the class's logger and check four things. First, decoding an empty structure still fails as it does now and leaves exactly one WARNING that mentions showEnableAccessPass. Second, an unknown index still throws UnknownFieldException with that index and leaves a WARNING containing the serial name. Third, two index-0 elements, false then true, produce true and a FINE record with both values. Fourth, a round trip of true produces unchanged output and logs nothing at INFO or above.

@@ -11,6 +11,9 @@
 import h00.g_2;
 
 import j00.e_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k00.d_2;
 
@@ -26,18 +29,25 @@
 @g_2
 public final class MembershipVerifiedProps extends IAnalytics.Event.Properties {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(MembershipVerifiedProps.class.getName());
     @bp.b_2("show_enable_access_pass")
     private final boolean showEnableAccessPass;
 
     /**
-     * deserialize calls this with a mask of the decoded elements; seenFields 0 gives 1 != 0 and
-     * goes to a.a_2.o with the expected mask 1, while seenFields 1 stores the value.
+     * deserialize calls this with a mask of the decoded elements; seenFields 0 gives 1 != 0, logs a
+     * warning naming the missing element and goes to a.a_2.o with the expected mask 1, while
+     * seenFields 1 stores the value.
      */
     @c_2
     public MembershipVerifiedProps(int seenFields, boolean showEnableAccessPass) {
         super(0);
         // The single field is required.
         if (1 != (seenFields & 1)) {
+            // Name the event and the absent element before the failure, so the log says more than
+            // the two mask values.
+            LOGGER.warning("Cannot build " + PropsSerializer.SERIAL_NAME + ": required element "
+                    + PropsSerializer.FIELD_NAME + " (index 0) is missing; seenFields=" + seenFields
+                    + ", expected mask 1");
             a.a_2.o(seenFields, 1, PropsSerializer.descriptor);
             throw null;
         }
@@ -53,13 +63,16 @@
     public static final class PropsSerializer implements g0_2 {
         public static final PropsSerializer INSTANCE = new PropsSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Shared by the descriptor and the log messages so both always name the same things.
+        private static final String SERIAL_NAME = "com.quanebex.userapp.shared.analytics.IAnalytics.Event.MembershipVerifiedInExperiment.Props";
+        private static final String FIELD_NAME = "showEnableAccessPass";
 
         static {
             // One element is declared, matching the single entry from childSerializers and the
             // single index that deserialize handles.
-            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.quanebex.userapp.shared.analytics.IAnalytics.Event.MembershipVerifiedInExperiment.Props",
+            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor(SERIAL_NAME,
                     INSTANCE, 1);
-            serialDescriptorImpl.b("showEnableAccessPass", false);
+            serialDescriptorImpl.b(FIELD_NAME, false);
             descriptor = serialDescriptorImpl;
         }
 
@@ -81,22 +94,34 @@
             int seenFields = 0;
             boolean value = false;
             boolean reading = true;
-            // Loops until F reports -1; a repeated index 0 overwrites value, and any other index
-            // throws UnknownFieldException.
+            // Loops until F reports -1; a repeated index 0 overwrites value (logged at FINE with
+            // both values), and any other index is logged as a warning and throws
+            // UnknownFieldException.
             while (reading) {
                 int decodeElementIndex = beginStructure.F(descriptor2);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    value = beginStructure.g(descriptor2, 0);
+                    boolean decoded = beginStructure.g(descriptor2, 0);
+                    if ((seenFields & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Duplicate element " + FIELD_NAME + " in " + SERIAL_NAME
+                                + "; replacing " + value + " with " + decoded);
+                    }
+                    value = decoded;
                     seenFields |= 1;
                 } else {
+                    LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                            + SERIAL_NAME + "; only index 0 (" + FIELD_NAME + ") is declared");
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.d(descriptor2);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Decoded " + SERIAL_NAME + " with seenFields=" + seenFields + ", "
+                        + FIELD_NAME + "=" + value);
+            }
             // If the input never held index 0, seenFields stays 0 and the constructor's check
-            // fails rather than defaulting the flag to false.
+            // logs a warning and fails rather than defaulting the flag to false.
             return new MembershipVerifiedProps(seenFields, value);
         }
 
@@ -110,6 +135,10 @@
             MembershipVerifiedProps membershipVerifiedProps = (MembershipVerifiedProps) value;
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             k00.c_2 beginStructure = encoder.c(descriptor2);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Encoding " + SERIAL_NAME + " with " + FIELD_NAME + "="
+                        + membershipVerifiedProps.showEnableAccessPass);
+            }
             MembershipVerifiedProps.writeSelf(membershipVerifiedProps, beginStructure, descriptor2);
             beginStructure.d(descriptor2);
         }
